Chronicle progress is stored per player, but the tests only ever look at one player. Nothing checks that a page found by one player stays off everyone else's saved set and client list. Nothing checks that a legacy file with several players gives each player only their own pages. Nothing checks that a page found before a restart stays quiet when it is found again afterwards, with no sound and no toast. Please extend the chronicle tests to cover these cases, because a mix-up between players or a repeat announcement after a reload would currently go unnoticed.

The chronicle tests drive one `Main` per test. Pages are found by a held book (`main.useItem`) or by a lectern click (`useLectern`). The results are read back through `ClientChronicle.found()`, `pageTurns`, the toast list, `done` for advancements, and `saved`. `saved` asks `ChronicleState.get(main.server).found(main.player.getUUID())`. So the state is keyed by player UUID, and the legacy file layout is keyed the same way, with a `players` compound whose keys are UUID strings. The tests only ever read the entry for `main.player`.

The first test does bring in a second `ServerPlayer`, `other`, but only to show that the page-turn sound does not leak to it (`pageTurns(other)` is 0). The test never asks whether the server recorded anything for that player. If the state accidentally saved under the wrong key, or shared one set between everybody, the current assertions would still pass. The main player's set would still be `the_arrival, day_112`, and the sound check says nothing about storage.

The legacy test builds a `players` compound with a junk key `not-a-uuid` and one real entry for the main player. The junk key proves bad keys are skipped. But there is no second valid player, so the import could put every page onto whoever is online and the test would not notice. The test name also promises the file is "imported once". The current checks show the pages arrive and that the invalid entry is dropped (size 19 after the second restart), but nothing about other players.

The third gap is repeat finds across a reload. The first test shows that using The Arrival twice in one session gives one sound and one toast. Nothing shows that the same holds once the found set has gone through disk and back. The server and client could forget on restart which pages were already announced, and every re-read of an old book would toast again.

I want three things pinned down. First, a player's finds never reach another player's saved set. Second, a legacy file with two valid UUIDs hands each player exactly their own pages, and only the online player's pages reach the client list. Third, a page found before a restart produces no sound, no toast and no duplicate entry when found again afterwards, by hand or on a lectern.

Reading another player's set needs `saved` to take a UUID. I keep `saved(Main)` with its current meaning and make it delegate to a new `saved(Main, UUID)`. The existing calls stay as they are, and the new checks read the same code path. This means importing `java.util.UUID`. For an offline second player I use a fixed UUID constant. Reading `found` for a UUID that has never found anything should probably give an empty set rather than fail. The first test's new check relies on that, and it is part of what the test now pins down.

The legacy test currently builds the whole file inline. The new test for another player's find needs a legacy file too, and copying ten lines of NBT plumbing would be worse than moving them into one helper. So `pageList` turns a list of ids into a `ListTag`, and `writeLegacyFile` wraps a `players` compound in `data` and `root`, creates `world/data` and writes `graveyard_chronicle.dat` compressed. The path, the nesting and the key names stay exactly as the legacy test writes them today, so the stored format the tests exercise does not change. The comment about the file sitting where saved data lives moves into the helper, reworded so it no longer refers to "the next line".

I could drive a real second online player instead. But `main.useItem` and `main.useItemOn` act for `main.player` only, and there is no way here to make `other` click anything. Seeding the other player through the legacy file is the one route these helpers already offer. It also exercises the multi-player import path, which is the second gap.

In the legacy test, the offline player gets `Chronicle.allPages().subList(0, 3)`. Those ids lie outside the 17 to 36 range that forms `held`, so the two sets cannot overlap. After the first restart, `ClientChronicle.found()` must still equal `Set.copyOf(held)`, which now also proves the offline player's three pages did not reach the client. `saved(main, OFFLINE)` must equal those three pages. After the second restart, the main player's size is still 19, and I add a check that the offline player still has exactly the same three pages. The comment that Act One stays incomplete still reads true, because it speaks of the main player's held pages. I reword it slightly so it stays true with another player now holding early pages.

A new test covers a page found by another player staying new for this one. The offline player holds `the_arrival` in a legacy file. After the restart the main player's client list is empty. Then the main player uses The Arrival. Today nothing checks this case. With the new test: client list `{the_arrival}`, one page-turn sound, one toast, `first_chronicle_page` done. After another restart, both players' saved sets are `{the_arrival}`. If the state were shared, the main player's find would be treated as a repeat, giving zero sounds and zero toasts, and the test would fail there.

A second new test covers a repeat after a restart. The main player finds The Arrival, the server restarts, and the player finds it again by hand and then on a lectern. I do not know for sure that `restartServer` keeps the same `ServerPlayer` object, and with it its `heardSounds`. So I take the page-turn count and the toast count after the restart and compare against those, not against fixed numbers. That keeps the check correct either way. The saved list must still be exactly `[the_arrival]`, and `List.copyOf` also shows that no duplicate entry appeared. The client list must still be `{the_arrival}`. The hand is cleared before the lectern click, as in the first test, so the held book does not interfere with the lectern interaction.

That second test also uses the lectern. The comment on `LECTERN` says "Both lectern tests" place it there, which would now be false, so it becomes "Every lectern test". The first test gains one check, after the restart, that `saved(main, other.getUUID())` is empty. Placed after the restart, it shows nothing was written for that player to disk either.

Edge cases I keep in view. The junk `not-a-uuid` key stays in the legacy test, so skipping bad keys is still covered alongside a second valid key. `Not A Page!` is still appended to the main player's list only. The toast-free config test is untouched. No existing assertion is removed or relaxed: every `assertEquals`, `assertTrue` and `assertFalse` already in the file survives with the same expected values. `writeLegacyFile` throws `Exception`, matching the test methods that call it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,10 +42,15 @@
 class ChronicleTest {
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
-     * Both lectern tests place the lectern here, next to the spot where the second player stands
+     * Every lectern test places the lectern here, next to the spot where the second player stands
      * in the first test.
      */
     static final BlockPos LECTERN = new BlockPos(2, 64, 0);
+    /**
+     * A player who is never online. Pages are only ever given to this player through a legacy
+     * file.
+     */
+    static final UUID OFFLINE = UUID.fromString("00000000-0000-0000-0000-000000000001");
 
     @TempDir
     Path dir;
@@ -79,7 +85,28 @@
     }
 
     static Set<String> saved(Main main) {
-        return ChronicleState.get(main.server).found(main.player.getUUID());
+        return saved(main, main.player.getUUID());
+    }
+
+    static Set<String> saved(Main main, UUID player) {
+        return ChronicleState.get(main.server).found(player);
+    }
+
+    static ListTag pageList(List<String> pages) {
+        ListTag list = new ListTag();
+        pages.forEach(page -> list.add(StringTag.valueOf(page)));
+        return list;
+    }
+
+    static void writeLegacyFile(Path dir, CompoundTag players) throws Exception {
+        CompoundTag data = new CompoundTag();
+        data.put("players", players);
+        CompoundTag root = new CompoundTag();
+        root.put("data", data);
+        Files.createDirectories(dir.resolve("world/data"));
+        // The file sits where the server's saved data lives, so a restart right after this reads
+        // it.
+        NbtIo.writeCompressed(root, dir.resolve("world/data/graveyard_chronicle.dat"));
     }
 
     static long pageTurns(ServerPlayer player) {
@@ -114,6 +141,8 @@
         // `List.copyOf` keeps the order of the saved set, so this also checks that pages come back
         // in the order they were found.
         assertEquals(List.of("the_arrival", "day_112"), List.copyOf(saved(main)));
+        // Nothing was saved for the second player, who only stood nearby.
+        assertEquals(Set.of(), saved(main, other.getUUID()));
     }
 
     @Test
@@ -123,33 +152,33 @@
         // completes the act.
         List<String> held = new ArrayList<>(Chronicle.allPages().subList(17, 36)); // Act Two
         held.remove("the_arrival");
-        ListTag list = new ListTag();
-        held.forEach(page -> list.add(StringTag.valueOf(page)));
+        ListTag list = pageList(held);
         // An entry that is not a page id and a key that is not a UUID must both be skipped during
         // import without breaking the rest.
         list.add(StringTag.valueOf("Not A Page!"));
+        // A second, offline player holds pages from outside Act Two, so the two sets cannot
+        // overlap and each must land on its own player only.
+        List<String> offline = Chronicle.allPages().subList(0, 3);
         CompoundTag players = new CompoundTag();
         players.put("not-a-uuid", new ListTag());
         players.put(main.player.getUUID().toString(), list);
-        CompoundTag data = new CompoundTag();
-        data.put("players", players);
-        CompoundTag root = new CompoundTag();
-        root.put("data", data);
-        Files.createDirectories(dir.resolve("world/data"));
-        // The file sits where the server's saved data lives, so the restart on the next line reads
-        // it.
-        NbtIo.writeCompressed(root, dir.resolve("world/data/graveyard_chronicle.dat"));
-        main.restartServer();
+        players.put(OFFLINE.toString(), pageList(offline));
+        writeLegacyFile(dir, players);
+        main.restartServer();
+        // The offline player's pages must not reach this player's client list.
         assertEquals(Set.copyOf(held), ClientChronicle.found());
+        assertEquals(Set.copyOf(offline), saved(main, OFFLINE));
         assertFalse(done(main, "chronicle_act_two"));
         main.player.setItemInHand(HAND, signed("The Arrival"));
         main.useItem(HAND);
         assertTrue(done(main, "chronicle_act_two"));
-        // Act One stays incomplete because none of its pages were held.
+        // Act One stays incomplete because none of its pages were held by this player.
         assertFalse(done(main, "chronicle_act_one"));
         main.restartServer();
         // 19 is the 18 imported pages plus The Arrival, so the invalid entry was not kept.
         assertEquals(19, saved(main).size());
+        // The Arrival went to this player only, and the offline player kept exactly its pages.
+        assertEquals(Set.copyOf(offline), saved(main, OFFLINE));
     }
 
     @Test
@@ -175,4 +204,49 @@
         assertEquals(Set.of("notes_63"), ClientChronicle.found());
         assertEquals(List.of(), main.client.gui.toastManager().toasts());
     }
+
+    @Test
+    void aPageAnotherPlayerFoundIsStillNewForThisOne() throws Exception {
+        Main main = Main.start(dir);
+        CompoundTag players = new CompoundTag();
+        players.put(OFFLINE.toString(), pageList(List.of("the_arrival")));
+        writeLegacyFile(dir, players);
+        main.restartServer();
+        // Another player's find must not reach this player's client list.
+        assertEquals(Set.of(), ClientChronicle.found());
+        main.player.setItemInHand(HAND, signed("The Arrival"));
+        main.useItem(HAND);
+
+        // If the found pages were shared, this would count as a repeat with no sound and no toast.
+        assertEquals(Set.of("the_arrival"), ClientChronicle.found());
+        assertEquals(1, pageTurns(main.player));
+        assertEquals(1, main.client.gui.toastManager().toasts().size());
+        assertTrue(done(main, "first_chronicle_page"));
+        main.restartServer();
+        assertEquals(Set.of("the_arrival"), saved(main));
+        assertEquals(Set.of("the_arrival"), saved(main, OFFLINE));
+    }
+
+    @Test
+    void aPageFoundBeforeARestartIsNotFoundAgain() {
+        Main main = Main.start(dir);
+        main.player.setItemInHand(HAND, signed("The Arrival"));
+        main.useItem(HAND);
+        main.restartServer();
+        // Whether or not the restart keeps the same player object, only what happens after this
+        // point is compared.
+        long turns = pageTurns(main.player);
+        int toasts = main.client.gui.toastManager().toasts().size();
+        main.player.setItemInHand(HAND, signed("The Arrival"));
+        main.useItem(HAND);
+        main.player.setItemInHand(HAND, ItemStack.EMPTY);
+        useLectern(main, signed("The Arrival"));
+
+        // Neither the held book nor the lectern counts as a new find, so nothing is announced and
+        // the saved list holds the page once.
+        assertEquals(turns, pageTurns(main.player));
+        assertEquals(toasts, main.client.gui.toastManager().toasts().size());
+        assertEquals(List.of("the_arrival"), List.copyOf(saved(main)));
+        assertEquals(Set.of("the_arrival"), ClientChronicle.found());
+    }
 }
